After a load, the access card repository silently drops the current user's cards whose status is not 2. A screen showing no cards therefore cannot tell a user who has none from one whose cards are all in another status. Let callers ask how many of the user's access cards the latest load left out for that reason. The cached cards must stay exactly as they are.

The filter that runs over a load result folds three questions into one condition: is the card in group 4 or 6, does it belong to the current user, and is its status 2. A card that fails any of them disappears in the same way. Failing the first two means the card is none of this user's access cards, so dropping it silently is right. Failing only the third means the user does have the card, and that fact is lost once the loop ends. Screens register a listener and call queryCardInfo on this repository, so an empty cache is ambiguous for them.

I split the status test out of the condition. Group and user still decide whether a card matters at all. Inside that, status 2 goes to the cache as before and anything else adds one to a count. The obvious alternative, caching the other cards too and letting screens look at their status, would put cards in front of every existing caller that those callers do not get today. Passing the number through the listener would mean changing an interface that other classes probably implement. A separate read-only query costs existing callers nothing.

Take a user id of "u1" and a result of three cards that all belong to "u1": group 4 with status 2, group 6 with status 1, and group 5 with status 1. The present condition caches the first and forgets the other two. With the split, the cache still holds just the first, and the count is 1, because the group 5 card fails the outer test and is not an access card here. If the result is a single group 4 card with status 1, the cache is empty both ways, but the count of 1 now separates that from a result with no cards, where it is 0.

The count has to describe the latest result and not accumulate. I keep it in a local variable during the loop and assign the field once afterwards, outside the null check, so a null list resets it to 0 instead of leaving a stale number beside a freshly cleared cache. Assigning once also means no reader sees a half-finished tally. The loop runs under the lock but the query does not take it, so the field is volatile. Listeners are notified after the lock is released, so a listener that asks for the count during its callback gets the one belonging to that load, unless a newer load has already replaced it. Before any load the answer is 0, which the method comment should say.

A test should pin down the three-card example, a card of another user with status 1 that must not be counted, and a null list following a load that counted something. It should also check that the cached cards and their order match what the old condition gives.

@@ -47,6 +47,10 @@
      */
     public static volatile AccessCardRepository instance;
     public Context context;
+    /**
+     * Written once per load result and read by callers without the lock, hence volatile.
+     */
+    private volatile int unlistedCardCount;
 
     /**
      * Builds the repository with a null context passed to the superclass.
@@ -163,18 +167,25 @@
         // previous cards and does not merge with them.
         clearCache();
         synchronized (this) {
+            int unlistedCount = 0;
             if (retCardList != null) {
                 for (UniCardInfo info : retCardList) {
-                    // only the current user's cards of group 4 or 6 with status 2
+                    // Only the current user's cards of group 4 or 6 matter. Those with status 2 go
+                    // to the cache, the others are only counted.
                     if ((info.getCardGroup() == 4
                             || info.getCardGroup() == 6)
                             && info.getUserid() != null
-                            && info.getUserid().equals(userId)
-                            && info.getCardStatus() == 2) {
-                        addCardToCache(info);
+                            && info.getUserid().equals(userId)) {
+                        if (info.getCardStatus() == 2) {
+                            addCardToCache(info);
+                        } else {
+                            unlistedCount++;
+                        }
                     }
                 }
             }
+            // Assigned for a null list too, so the count never outlives the cards it belongs to.
+            unlistedCardCount = unlistedCount;
 
             // The cache is marked as filled even when retCardList is null, so an empty result also
             // counts as loaded.
@@ -185,6 +196,16 @@
                 .size() + " cards.", false);
         // Listeners are notified after the lock on this is released.
         this.notifyListeners();
+    }
+
+    /**
+     * Number of the current user's access cards that the latest load result contained but that
+     * were left out of the cache because their status is not 2.
+     *
+     * @return the count, 0 before the first load result
+     */
+    public int getUnlistedCardCount() {
+        return unlistedCardCount;
     }
 
     @Override
